The tests for the Abrechnung run cover a BSNR that leads to no KV area only when the SystemEinstellung names none either, where status 4 is expected. Nothing covers the opposite case: the BSNR still leads nowhere, but the settings do name a KV area. If that lookup broke, practices relying on the setting would get status 4 and no test would notice. Please cover that run from the stored result to the CON file, including its line lengths. The shared settings must be back to their previous value afterwards, even when a run fails.

The gap sits in the status 4 case. That test builds an Abrechnung for BSNR 991234500, and its comment says that no KV area and no Bezirksstelle has the code 99 and that the SystemEinstellung names none. It then clears the KV area in the settings, runs start and restores the old value. The clearing only makes sense if the settings are a source for the KV area, and that is exactly the branch nobody exercises with a value in it. A processor that ignored the settings altogether would still pass the status 4 test.

So the missing case is the mirror image: the same BSNR, 991234500, with a KV area in the settings. Code 99 is the right choice because it cannot lead to an area by itself. If I used a BSNR starting with 17, a correct result would prove nothing, since the area could just as well have come from the BSNR. With 99, a stored code of 17 can only come from the settings.

I need a KassenaerztlicheVereinigung to put into the settings. I could rely on whatever the settings row already holds, but then the test would depend on a value that it does not state. Building a new entity by hand would mean guessing which fields it needs. Instead I run a first Abrechnung with BSNR 171234500 and take the KV area that this run stored. Both runs then refer to the same row, and the expected code is written out as 17.

That entity leaves its transaction before it goes into the settings in another one. This is no new demand on the persistence layer, because the status 4 test already does the same when it restores the value that setSystemKvBereich handed back from an earlier transaction.

Changing the settings is the delicate part, because the row is shared by all tests. Today the status 4 test protects it with its own try and finally. A second test that sets the row needs the same protection, and a second copy of that block is easy to get wrong. I put the set, start and restore sequence into startMitSystemKvBereich, which takes the ident and the KV area to use for that run. Passing null clears the area, which is what the status 4 test wants, so that test becomes one call with its meaning unchanged.

The order inside that helper matters. The previous value is fetched before the try block, so if setting the area fails there is nothing to restore and finally does not run with a missing value. Once the area is set, a throwing start still leads through finally. The assertions stay outside the helper and read the result after the settings are back, so a failing assertion cannot leave the row changed either.

In values, the two cases look like this. For 991234500 with null in the settings, the run is expected to end with status 4, as now. For 991234500 with the area of code 17 in the settings, the new test expects status 0, one counted Schein, the complete flag, the code 17 on the Abrechnung and at least one registered file. Under the present tests the second combination is never run, so neither outcome would be noticed.

A status alone is not quite enough, because the area could be found and the file still be built wrongly. The new test therefore looks up Z01991234500_02.04.2025_10.15.CON, checks that one patient gives a single 0101 record between adt0 and adt9, and checks that field 5098 holds 991234500. The last point pins down that the settings supply only the KV area and do not replace the BSNR. The name follows the pattern of the BSNR plus a fixed date and time, which the fixture probably gives every Abrechnung.

The byte layout should hold for this file too. The check for it currently lives as a loop inside the first test, so I move it into assertZeilenlaengen, which takes the bytes, and both tests call it. I pass bytes and not a file because the first test goes on to use the same array for its encoding assertion and would otherwise read the file twice.

The loop itself keeps its rules. Each LF must follow a CR, the three leading digits must equal the number of bytes up to and including that LF, and no bytes may remain after the last line. For a first line of 013, then 8000, then 0101, then CR LF, the LF is at index 12 and start is 0, so the count is 13 and matches the prefix. With 012 in front, the comparison of 12 and 13 fails, in the first test as before and now also in the new one.

One assumption still has to be checked when this runs: that the check step accepts a BSNR beginning with 99 once the KV area is known. The present test stops at status 4, so it says nothing about that. I expect 0 because a billing that gets its area from the settings should finish like any other. If another status came back, it would be worth looking at the processor before weakening the expectation.

The class comment also describes which situations are covered, and it lists only the error cases for the KV area, so it gets a sentence about the SystemEinstellung supplying it. No import is needed, since the entity, file and collection types involved are already in use here. No existing expectation is dropped: the status 4 assertions stay where they are, and the layout assertions are the same ones in a place both tests can reach.

@@ -2,8 +2,9 @@
  * Runs AbrechnungProcessor.start on Abrechnungen built by AbrechnungFixture. It checks the stored
  * status and counts, the registered files, and the CON file's records, fields and byte layout.
  * start opens its own transaction and loads the Abrechnung there, and each check reads it back in
- * a fresh one. The error cases expect status 4 when no KV area is found, and status 5 without
- * Scheine or without a Betriebsstaette; both are still marked complete.
+ * a fresh one. When the BSNR leads to no KV area, the one of the SystemEinstellung is expected.
+ * The error cases expect status 4 when no KV area is found, and status 5 without Scheine or
+ * without a Betriebsstaette; both are still marked complete.
  */
 package com.dalmeto.gkv.kv.abrechnung;
 
@@ -46,6 +47,21 @@
 				return new AbrechnungProcessor(ident).start(new KVAbrechnungContext(abrechnung, new KVAbrechnungDatabaseConnector(em), em));
 			}
 		}.executeTransaction();
+	}
+
+	private static void assertZeilenlaengen(final byte[] bytes) throws Exception {
+		int start = 0;
+		// Each LF must follow a CR and close a line whose three leading digits equal its byte
+		// count with CR LF; start then moves to the next line.
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == '\n') {
+				assertEquals('\r', bytes[i - 1]);
+				assertEquals(Integer.parseInt(new String(bytes, start, 3, "ISO-8859-15")), i + 1 - start);
+				start = i + 1;
+			}
+		}
+		// The file must end with CR LF, leaving no bytes after the last line.
+		assertEquals(bytes.length, start);
 	}
 
 	@Test
@@ -94,22 +110,22 @@
 		// Written in ISO-8859-15: one byte per character, and each length prefix counts the
 		// line's bytes with CR LF.
 		final byte[] bytes = Files.readAllBytes(conFile.toPath());
-		int start = 0;
-		// Each LF must follow a CR and close a line whose three leading digits equal its byte
-		// count with CR LF; start then moves to the next line.
-		for (int i = 0; i < bytes.length; i++) {
-			if (bytes[i] == '\n') {
-				assertEquals('\r', bytes[i - 1]);
-				assertEquals(Integer.parseInt(new String(bytes, start, 3, "ISO-8859-15")), i + 1 - start);
-				start = i + 1;
-			}
-		}
-		// The file must end with CR LF, leaving no bytes after the last line.
-		assertEquals(bytes.length, start);
+		assertZeilenlaengen(bytes);
 		// ISO-8859-1 decodes each byte to one char, so byte 0xA6 shows as ¦ before the á.
 		assertTrue(new String(bytes, "ISO-8859-1").contains("\u00a6\u00e1rka"), "Š is 0xA6 in ISO-8859-15");
 		assertTrue(Files.readString(new File(conFile.getParentFile(), con + "_Pruefprotokoll.txt").toPath(),
 				java.nio.charset.Charset.forName("ISO-8859-15")).contains("fehlerfrei"));
+	}
+
+	// Runs start while the settings name the given KV area, or none for null. The previous one is
+	// restored even when start throws, since the settings row is shared by all tests.
+	private static void startMitSystemKvBereich(final Long ident, final KassenaerztlicheVereinigung kv) {
+		final KassenaerztlicheVereinigung vorher = setSystemKvBereich(kv);
+		try {
+			start(ident);
+		} finally {
+			setSystemKvBereich(vorher);
+		}
 	}
 
 	private static KassenaerztlicheVereinigung setSystemKvBereich(final KassenaerztlicheVereinigung kv) {
@@ -129,14 +145,8 @@
 	void withoutASingleKvAreaTheStatusIs4() {
 		// No KV area and no Bezirksstelle has the code 99, and the SystemEinstellung names none.
 		final Long ident = AbrechnungFixture.abrechnung("991234500", 1, true);
-		// The KV area is cleared so the settings name none either. It is restored in finally even
-		// when start throws, since the settings row is shared by all tests.
-		final KassenaerztlicheVereinigung systemKv = setSystemKvBereich(null);
-		try {
-			start(ident);
-		} finally {
-			setSystemKvBereich(systemKv);
-		}
+		// The KV area is cleared so the settings name none either.
+		startMitSystemKvBereich(ident, null);
 
 		AbrechnungFixture.read(ident, abrechnung -> {
 			assertEquals(4, abrechnung.getPruefStatus());
@@ -145,6 +155,33 @@
 			assertTrue(abrechnung.getAbrechnungsDateien().isEmpty());
 			return null;
 		});
+	}
+
+	@Test
+	void theKvAreaOfTheSystemEinstellungIsUsedWhenTheBsnrLeadsToNone() throws Exception {
+		// The KV area for the settings is the one found for a BSNR that starts with its code.
+		final Long vorlage = AbrechnungFixture.abrechnung("171234500", 1, true);
+		start(vorlage);
+		final KassenaerztlicheVereinigung kv = AbrechnungFixture.read(vorlage, abrechnung -> abrechnung.getKassenaerztlicheVereinigung());
+
+		final Long ident = AbrechnungFixture.abrechnung("991234500", 1, true);
+		startMitSystemKvBereich(ident, kv);
+
+		AbrechnungFixture.read(ident, abrechnung -> {
+			assertTrue(abrechnung.isComplete());
+			assertEquals(0, abrechnung.getPruefStatus());
+			assertEquals(1, abrechnung.getAnzahlScheine());
+			assertEquals("17", abrechnung.getKassenaerztlicheVereinigung().getCode());
+			assertFalse(abrechnung.getAbrechnungsDateien().isEmpty());
+			return null;
+		});
+
+		final File conFile = AbrechnungProcessor.findAbrechnungsDatei(ident, "Z01991234500_02.04.2025_10.15.CON");
+		final List<List<String>> saetze = AbrechnungFixture.saetze(conFile);
+		assertEquals(Arrays.asList("con0", "besa", "rvsa", "adt0", "0101", "adt9", "con9"), AbrechnungFixture.satzarten(saetze));
+		// The settings supply only the KV area; the services keep their own BSNR.
+		assertEquals(List.of("991234500"), AbrechnungFixture.feld(saetze.get(4), "5098"));
+		assertZeilenlaengen(Files.readAllBytes(conFile.toPath()));
 	}
 
 	@Test
